The plain and the prefixed GET requests each carry their own full copy of the same connect, read and parse steps, so any correction has to be made twice. Both also go back to the shared configuration several times while they run. A forced reload that lands in the middle can therefore send a request to the old address and read its reply in the new charset. Each request should work from one consistent set of settings, with a reload counting from the next request on, and both forms should share one implementation. URLs, reply decoding, printed output and errors must otherwise stay as they are.

The two public request methods that do real work are near twins. Each joins a base address, the servlet name, a question mark and the query, prints the result, opens the connection, sets the two optional timeouts, reads the body line by line and builds a JSONObject. They differ in two respects only. The three-argument form puts prefixStr in front of every key it reads, and the two-argument form runs the body through URLDecoder before parsing it.

The duplication is an awkwardness, but it hides a more concrete weakness. Both methods call config.get at every step: for the address, for each timeout and for the charset, and the two-argument form asks for the charset a second time when it decodes. The comment on config says that loadJSONConfig replaces the map as a whole, so each of those calls may land on a different map. Replacing it whole protects the map itself, but not a request that keeps returning to the field.

This can really happen in the program. SystemConfig and ScoreTimerTask both call loadJSONConfig with true, which forces a fresh read, while JSONTransaction and XmlTransaction send requests through all three forms. The timer task probably runs on its own thread, so a reload during a slow request is ordinary timing rather than a contrived case. The widest window is the wait inside getInputStream, because the charset argument is evaluated only after that call returns.

Take an old map with url A/ and code GBK, and a new one with url B/ and code UTF-8. Today a two-argument request with servlet a and query k=v opens A/a?k=v. If the reload finishes while it waits for the reply, the reader is built with UTF-8, although the server behind A/ answers in GBK. Nothing throws, because InputStreamReader replaces bytes it cannot map. The caller simply receives damaged Chinese text, or a parse error if the damage reaches the JSON syntax.

With the new code the same request takes url, both timeouts and code from one map before it opens anything. It still goes to A/a?k=v, and it reads and decodes the reply as GBK whatever happens to the field meanwhile. The next request sees B/ and UTF-8. A reload therefore counts from the next request on, and that is the one difference in behaviour a caller could notice.

I hold those values in a small private class, Endpoint, whose constructor receives the map and the prefix. The expression new Endpoint(config, prefixStr) reads the static field exactly once, and everything after that works on the parameter. The prefix rule then lives in one place too: prefix p reads purl, pConnectTimeout, pReadTimeout and pcode, and an empty prefix reads the plain keys. The two-argument form is thus the prefixed lookup with an empty string, and needs no lookup code of its own.

The obvious smaller step is to copy config into a local variable at the top of each method. That would cure the mixing, but it would leave two long bodies that must be kept in step, and the cure itself would have to be written twice. Locking the requests against loadJSONConfig is worse, since a reload would then wait for a slow server, and requests would wait for each other unless I used a read-write lock. The map is already replaced rather than altered, so holding on to one reference is enough.

Having the two-argument form call the three-argument form with an empty prefix is tempting as well, but it would be wrong. The prefixed form does not URL-decode its reply, and the plain one does. For a reply of {"m":"a+b"}, the plain form returns m as "a b" and the prefixed form returns "a+b", both before and after this work. Callers of each form may well depend on what they get, so the shared method send takes a decodeReply flag: true from the plain form, false from the prefixed one.

There is a subtle point in the decoding that I want to keep. In the plain form ret receives the raw body before decode runs. If the body has a malformed percent sequence, decode throws, the catch prints the stack trace, and ret still holds the raw text. A reply of {"m":"100%"} therefore yields m equal to "100%" today, and not an empty object. I leave the assignment where it is and make only the decode call conditional, so this result survives.

I also keep the timeouts as strings in Endpoint and let send parse them where they are parsed now. Turning them into numbers in the constructor would look tidier, but a non-numeric ConnectTimeout would then throw NumberFormatException before the URL is printed and the connection object is created. Today the failure comes after both. Leaving the trim and parseInt calls on their present lines preserves that order, and a missing or blank value still leaves the connection default alone.

Missing settings should behave as before. Without any loaded map, config is null, and the lookup in the constructor throws a NullPointerException to the caller, just as the first config.get does now. Without a url key, the joined address starts with the text null and new URL rejects it, again reaching the caller. Without a code key, the InputStreamReader constructor fails inside the try, so the stack trace is printed and the caller gets an empty object.

The config field becomes volatile as well. A plain static field gives a request thread no guarantee about when it sees a map stored by another thread, nor that it sees that map fully filled. Now that a request reads the field once and relies on the answer throughout, it should be a properly published reference. The cost is one volatile read per request, which is nothing next to an HTTP round trip. I leave haveReadConfigFile alone, because requests do not consult it.

A few comments have to move with the code. The header says that every request reads the shared map, which stays true but should now say when it does so and from when a reload counts. The explanation of the prefix keys belongs on the Endpoint constructor, and the explanation of the plus sign and percent sequences should say that it applies only when decoding is asked for. The public signatures stay as they are, so every existing call compiles unchanged, and no property key is renamed or introduced.

A test should pin down three things against a small local HTTP server. The first is the mid-request reload: the server holds its reply while the shared map is replaced by one with a different code, and the text must still arrive intact in the old charset. The second is the decoding difference, with a+b through both forms and 100% through the plain one. The third is the key lookup: prefix p must take its address from purl even when a plain url is present too. The last two should pass on the present code as well, which makes them a fair guard for the merging.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET requests whose target, timeouts and charset come from a static map loaded from
  * json-get.properties on the classpath. loadJSONConfig must run before any request method, since
- * every request reads that shared map. Each request builds the URL, applies optional timeouts,
+ * every request takes its settings from that shared map. It takes them all together when it starts,
+ * so a reload counts from the next request on. Each request builds the URL, applies optional timeouts,
  * reads the body in the configured charset and parses it as a JSON object. A read failure is
  * printed and turned into an empty object.
  */
@@ -31,28 +32,63 @@
 	 */
 	private static boolean haveReadConfigFile = false;
 	/**
-	 * Replaced as a whole by loadJSONConfig, never edited in place.
+	 * Replaced as a whole by loadJSONConfig, never edited in place. Volatile, so that a request on
+	 * another thread sees a newly loaded map complete. A request reads this field only once.
 	 */
-	private static HashMap<String,String> config = null;
+	private static volatile HashMap<String,String> config = null;
+	
+	/**
+	 * The settings of one request, all taken from the same map, so a reload while the request is
+	 * running cannot mix old and new values.
+	 */
+	private static class Endpoint {
+		final String url;
+		final String connectTimeout;
+		final String readTimeout;
+		final String code;
+		
+		/**
+		 * Every key is read with prefixStr in front: prefix p reads purl, pConnectTimeout,
+		 * pReadTimeout and pcode. An empty prefix reads the plain keys.
+		 */
+		Endpoint(HashMap<String,String> settings, String prefixStr){
+			url = settings.get(prefixStr+"url");
+			connectTimeout = settings.get(prefixStr+"ConnectTimeout");
+			readTimeout = settings.get(prefixStr+"ReadTimeout");
+			code = settings.get(prefixStr+"code");
+		}
+	}
 	
 	/**
 	 * @Description 不指定前缀的接口请求
 	 */
 	public static JSONObject request(String query, String servletName) throws Exception{
+		// This form reads the keys without a prefix and URL-decodes the reply.
+		return send(new Endpoint(config, ""), query, servletName, true);
+	}
+	
+	/**
+	 * Sends one GET request and parses the reply; every public request method ends up here.
+	 * @param endpoint settings of this request, fixed before it starts
+	 * @param query appended to the URL as given
+	 * @param servletName appended to the configured url
+	 * @param decodeReply whether the reply is URL-decoded before it is parsed
+	 */
+	private static JSONObject send(Endpoint endpoint, String query, String servletName, boolean decodeReply) throws Exception{
 		// The URL is base plus servlet plus ? plus query: a url of X/, servlet a and query k=v
 		// give X/a?k=v. The query is appended as given, with no encoding.
-		String url = config.get("url") +servletName+ "?" + query;
+		String url = endpoint.url +servletName+ "?" + query;
 		System.out.println("请求：" + url);		
 		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 		
 		//连接超时
-		String timeout = config.get("ConnectTimeout");
+		String timeout = endpoint.connectTimeout;
 		// Timeouts are in milliseconds and are set only when the value is not blank, so a missing
 		// key keeps the connection default, and a non-numeric value throws NumberFormatException.
 		if(timeout != null && !"".equals(timeout.trim())) conn.setConnectTimeout(Integer.parseInt(timeout.trim()));
 		
 		//读取超时
-		String readTimeout = config.get("ReadTimeout");
+		String readTimeout = endpoint.readTimeout;
 		if(readTimeout != null && !"".equals(readTimeout.trim())) conn.setReadTimeout(Integer.parseInt(readTimeout.trim()));
 		
 		StringBuffer sb = new StringBuffer();
@@ -62,16 +98,17 @@
 		// Any error while connecting or reading is printed and leaves ret at {}, so the caller
 		// gets an empty JSON object instead of an exception.
 		try{
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), config.get("code")));
+			//编码读入返回值
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), endpoint.code));
 			
 			String line = null;
 			while((line = in.readLine()) != null) sb.append(line);
 			in.close();	
 						
 			ret = sb.toString();
-			// The body is URL-decoded before parsing, so a + in the reply becomes a space and %XX
-			// sequences are decoded.
-			ret = URLDecoder.decode(ret.toString(), config.get("code")) ;
+			// With decodeReply the body is URL-decoded before parsing, so a + in the reply becomes a
+			// space and %XX sequences are decoded. If decoding fails, ret keeps the body as received.
+			if(decodeReply) ret = URLDecoder.decode(ret.toString(), endpoint.code) ;
 			System.out.println(ret.toString());
 		}catch(Exception e){
 			e.printStackTrace();
@@ -92,40 +129,8 @@
 	 * @Description 指定接口前缀名称后的get请求
 	 */
 	public static JSONObject request(String query, String servletName, String prefixStr) throws Exception{
-		// Every key is read with prefixStr in front: prefix p reads purl, pConnectTimeout,
-		// pReadTimeout and pcode. Unlike the two-argument form, this one does not URL-decode the
-		// reply.
-		String url = config.get(prefixStr+"url") +servletName+ "?" + query;
-		System.out.println("请求：" + url);		
-		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
-		
-		//连接超时
-		String timeout = config.get(prefixStr+"ConnectTimeout");
-		if(timeout != null && !"".equals(timeout.trim())) conn.setConnectTimeout(Integer.parseInt(timeout.trim()));
-		
-		//读取超时
-		String readTimeout = config.get(prefixStr+"ReadTimeout");
-		if(readTimeout != null && !"".equals(readTimeout.trim())) conn.setReadTimeout(Integer.parseInt(readTimeout.trim()));
-		
-		StringBuffer sb = new StringBuffer();
-		BufferedReader in = null;
-		String ret = "{}";
-		
-		try{
-			//编码读入返回值
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), config.get(prefixStr+"code")));
-			
-			String line = null;
-			while((line = in.readLine()) != null) sb.append(line);
-			in.close();
-			
-			ret = sb.toString();
-			System.out.println(ret.toString());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return new JSONObject(ret);
+		// Unlike the two-argument form, this one does not URL-decode the reply.
+		return send(new Endpoint(config, prefixStr), query, servletName, false);
 	}
 	
 	/**
